When the tile cache starts, it re-registers the tiles left on disk in whatever order the file system lists them. If more files exist than the cache allows, it evicts and deletes the first ones listed, not the ones used least recently. Tiles a user looked at just before closing the app can be thrown away while stale ones stay. The cache should remember across restarts which tiles were used recently. It should then keep those, and evict the least recently used ones, both at startup and afterwards.

Today the constructor builds an access-ordered DiskLruMap and calls scanExisting. That method walks each zoom folder under rootPath, parses each name of the form x_y plus extension into a TileKey, and puts it straight into the map. The comment in the loop states the consequence plainly. Registration follows listing order, not use order, and past maxEntries the map evicts and deletes the earliest registered files. The map is built with the access-order flag set and is capped at maxEntries, so it probably drops its eldest entry once its size goes past that cap. Whatever was put first is eldest.

So the first run after a restart makes an arbitrary choice. Listing order depends on the file system and has nothing to do with how the tiles were used. While the app runs, the map does track recency correctly, because get reads through the access-ordered map. That knowledge lives only in memory and is lost at shutdown. The gap is that nothing durable records when a tile was last used.

The file itself can carry that record at no extra cost. Every tile file already has a modified time. put rewrites the whole file through the codec, so a written tile has a fresh modified time without any further work. Only reads leave no trace on disk. If get also sets the file's modified time to the current time, the modified time becomes a good stand-in for last use. scanExisting can then register files oldest first. Feeding an access-ordered map in ascending time leaves it in the same order it would have had if those uses had happened in this run.

I also considered an index file beside the zoom folders that lists keys in use order. That adds a stored format to keep in sync, a write on every access or at shutdown, and a recovery path when it is stale or missing. The modified time needs none of that. ClearCacheTask deletes from the cache root, and an extra index file there would be one more thing for it to meet. The unused zoomFolders table also hints at a fixed walk order by zoom. That would still ignore use, so it does not help.

For the scan, I collect every parsed tile into a list first, with its key, absolute path and lastModified. Then I sort the list and register it in order. A small private static holder class keeps these three values together. The sort uses an anonymous Comparator with explicit less-than and equal checks rather than Long.compare or a lambda, so it stays usable on older Android levels. Collections.sort is stable, so files with equal times keep their listing order. Some storage reports modified times only to the second, so ties are likely, and falling back to the old behaviour for them is reasonable. A file whose time cannot be read reports 0, sorts first and is evicted first. That is acceptable for a file of unknown history.

The parsing and the skipping of non-tile names stay exactly as they are. A plain file such as a .nomedia marker beside the zoom folders still yields a null listing and is skipped. Names without the underscore or dot still fall into the existing catch. If two files parse to the same key, for instance the same x_y with two extensions, the later one in the sorted list replaces the earlier path and becomes the more recent. The old loop did much the same in listing order, so I see no new problem there.

For get, I touch the file after reading the path under the lock and before loading, and only when the path is not null. The path-is-null case still hands null to codec.load, as the existing comment says. I put the touch in a small private helper that calls setLastModified with System.currentTimeMillis(). It catches Exception and prints the stack trace, the same handling remove uses around file.delete(). setLastModified returns false on storage that refuses it. Some Android external storage is known to do this. The return value is ignored, and the file then keeps the time of its last write, which is never later than its real last use. The ordering degrades toward write order instead of failing. setLastModified never creates a file, so touching a path whose file was just evicted or deleted does nothing.

The touch happens outside the synchronized block, like the load already does. A concurrent eviction between reading the path and touching the file is harmless for the reason above. It costs one metadata write per cache hit. TileManager only calls get after contains succeeds, so that write comes with a file read that is already happening.

put needs one matching adjustment so memory and disk agree. When the key is already registered, put keeps the entry and overwrites the file at the same path. The new modified time will rank that tile as fresh after a restart. In memory, though, containsKey does not touch the access order, so the entry stays where it was. I add an else branch that calls entries.get(key) under the same lock. In an access-ordered map, that moves the entry to the most recent end. An overwrite then counts as a use both now and after the next start. The put comment about existing keys is updated to say so. The copy-on-register behaviour for new keys is untouched.

Here is a concrete case with maxEntries of 2. Three files are left on disk. Say 14/1_1.png was last touched at time 300, 14/2_2.png at 100, and 13/5_5.png at 200, and the folders list 13 before 14. The present scan registers 5_5, then 1_1, then 2_2. Putting 2_2 takes the size to 3, so the eldest, 5_5, is evicted and its file deleted, even though it was used more recently than 2_2. With the sorted scan, the order is 2_2, 5_5, 1_1. The third put evicts 2_2, the least recently used, and keeps 5_5 and 1_1.

A second case covers the run itself. With the same cache holding 5_5 and 1_1, a get of 5_5 now sets that file's time to the current moment. A restart with a third tile written later would then keep 5_5 and the new tile, and evict 1_1. That matches what the in-memory order would have done had the app kept running.

The class header comment describes the scan and get, so it needs updating. It will say that files from earlier runs are registered oldest modified time first, that get touches the file before loading, and that modified time stands for last use. The comment in the scan loop about listing order becomes false and is replaced by one over the sort that explains the new order and the tie rule. Nothing public changes. The constructor, contains, get, put, remove, getRootPath and getCacheRoot keep their signatures and results, and the file layout on disk is the same.

A test should pin down the restart ordering, since that is the point. It would create a cache with maxEntries 2 and write three tiles. Before constructing a second cache, it would set explicit modified times on the files with setLastModified, so the outcome does not depend on listing order. It would then check that the oldest one is gone, both from contains and from the disk, and that the two newer ones remain. A second test would call get on the older of two tiles, write a third, and restart. The tile that was read should survive. A third check would overwrite an existing key, put a new one past the cap, and confirm the overwritten key is not the one evicted.

@@ -2,9 +2,10 @@
  * Stores tiles as files under rootPath/zoom/x_y plus the codec's extension, and indexes them in a
  * DiskLruMap from TileKey to absolute path, ordered by access and capped at maxEntries; eviction
  * deletes the file. The constructor sets rootPath before building the map and scanning, since
- * scanExisting and buildPath both read it, then registers files left from earlier runs. put writes
- * through the codec and then registers, get loads through the codec, and all map access locks on
- * the map.
+ * scanExisting and buildPath both read it, then registers files left from earlier runs, oldest
+ * modified time first. A file's modified time stands for its last use, so the access order
+ * survives a restart. put writes through the codec and then registers, get touches the file and
+ * loads it through the codec, and all map access locks on the map.
  */
 package app.tiles;
 
@@ -14,7 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TileDiskCache {
 
@@ -56,8 +61,23 @@
     };
 
 
-    // Registers tiles already stored under rootPath/[zoom]/
+    // A tile file found by scanExisting, kept until all folders are listed so the files can be
+    // registered in the order they were last used.
+    private static class FoundTile {
+        final TileKey key;
+        final String absPath;
+        final long lastUsed;
+
+        FoundTile(TileKey key, String absPath, long lastUsed) {
+            this.key = key;
+            this.absPath = absPath;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    // Registers tiles already stored under rootPath/[zoom]/, least recently used first
     private void scanExisting() {
+        List<FoundTile> found = new ArrayList<FoundTile>();
         File dir = new File(rootPath);
         if (dir != null) {
             File[] zooms = dir.listFiles();
@@ -80,9 +100,7 @@
                             int yVal = Integer.parseInt(filename.substring(underIndex + 1, dotIndex));
                             int zVal = Integer.parseInt(zoomLevel);
                             TileKey entry = new TileKey(xVal, yVal, zVal);
-                            // Registration follows listing order, not use order; past maxEntries
-                            // the map evicts and deletes the earliest registered files.
-                            entries.put(entry, file.getAbsolutePath());
+                            found.add(new FoundTile(entry, file.getAbsolutePath(), file.lastModified()));
                         } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                             // Not a tile: a name without the underscore or dot, or with other text.
                             continue;
@@ -91,6 +109,20 @@
                 }
             }
         }
+
+        // The modified time of a tile file is its last use: put rewrites the file and get touches
+        // it. Registering the oldest first leaves the access-ordered map in use order, so past
+        // maxEntries the map evicts and deletes the least recently used files. Equal times keep
+        // listing order, since the sort is stable.
+        Collections.sort(found, new Comparator<FoundTile>() {
+            @Override
+            public int compare(FoundTile a, FoundTile b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        for (FoundTile tile : found) {
+            entries.put(tile.key, tile.absPath);
+        }
     }
 
     public boolean contains(TileKey key) {
@@ -106,13 +138,28 @@
             // first; the file is read outside the lock.
             absPath = (String) entries.get(key);
         }
+        if (absPath != null) {
+            // Records the use on disk so the next scanExisting can restore the access order.
+            touch(absPath);
+        }
         return codec.load(absPath);
     }
 
+    // Sets the file's modified time to now. Some storage refuses this; the file then keeps the
+    // time of its last write, which still orders it no later than its real last use.
+    private void touch(String absPath) {
+        try {
+            new File(absPath).setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void put(TileKey key, Object value) {
 
-        // The file is written before the entry is registered. An existing key keeps its entry and
-        // its file at the same path is overwritten. A failed write drops the key's entry and file.
+        // The file is written before the entry is registered. An existing key keeps its entry,
+        // which becomes the most recently used, and its file at the same path is overwritten. A
+        // failed write drops the key's entry and file.
         File file = new File(buildPath(key));
         // The parent is the zoom folder, created on first use.
         file.getParentFile().mkdirs();
@@ -140,6 +187,10 @@
                 // move an entry.
                 TileKey newKey = new TileKey(key);
                 entries.put(newKey, file.getAbsolutePath());
+            } else {
+                // An overwrite counts as a use, as the file's new modified time does after a
+                // restart; reading the entry moves it to the most recent end of the access order.
+                entries.get(key);
             }
         }
     }
